The calls in `ReviewsApi` that address one review accept any string as its id. An empty id leaves the path without an id, and the id `reviewed` turns deleting one review into clearing the whole reviewed list. At best the caller then gets a server error that says nothing about the bad id. Fetching, deleting, rating and un-rating a review should refuse a blank id or `reviewed` before anything is sent, with an `IllegalArgumentException` whose message names the action and the problem. Existing calls with proper ids must compile unchanged and send the same request.

Four methods of this interface put a review id into the URL: `deleteReviewNew`, `getReviewNew`, `setReviewEstimate` and `deleteEstimate`. Each takes the id as a plain `String` marked with `@Path`. Retrofit URL-encodes that value and substitutes it into the path, but it does not know what makes a sensible review id. Nothing in these declarations checks the value either, so a bad id becomes a well-formed request to the wrong address.

The empty string is the first bad value. With `reviewId` equal to `""`, the template `reviews/new/{reviewId}` becomes `reviews/new/`, which is the address that `@POST("reviews/new/")` uses for new reviews. The two estimate calls turn `reviews/new/{id}/like` into `reviews/new//like`. What the server answers still has to be checked, but the best case is a non-2xx reply. That surfaces as an `HttpException`, which carries a status and no hint that the id was empty.

`getReviewNew` can fail in a more confusing way. With an empty id it sends a GET to `reviews/new/`, and a server that ignores the trailing slash probably answers with the list of reviews. The converter then tries to read that body as a `NewReviewResponse`. The result is either a parsing error or an object with missing content, and both point away from the real cause.

The second bad value is the literal `reviewed`. `deleteDemandProductReviews` sends a DELETE to `reviews/new/reviewed` and targets the whole reviewed list. `deleteReviewNew` called with `reviewed` builds exactly the same method and path, so a mixed-up argument clears the list and looks like a success. This overlap comes from the routes declared in this interface, so this is the right place to guard against it.

The check has to run for existing callers without changes on their side. `provideApi` hands out a `ReviewsApi` from a `Retrofit` instance, so the implementation is a Retrofit proxy and there is no class of ours in which to put a method body. A member function with a body in the interface is risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. Extension functions with new names would be safe, but they would protect only the callers that switch to them.

A default parameter value solves this. Kotlin evaluates a default expression at each call, before the proxy is invoked, and the expression may refer to earlier parameters. I therefore give each of the four methods a last parameter of a small type, `ReviewTarget`, whose default is built from the id. Its `init` block does the checking, so a bad id fails before Retrofit builds a request. A call that passes only the token, the id and, for `setReviewEstimate`, the body compiles as before.

Retrofit needs an annotation on every parameter it handles, and `@Tag` is the fitting one. It attaches the value to the OkHttp request object and sends nothing over the wire, so the URL, headers and body for a valid id stay the same. It also has a modest benefit of its own: code handling the request, such as an interceptor, can look up which action and which review the request is about. Changing the id parameter to a checked type would be stricter, but it would break every caller that passes a `String`.

For the exception I choose `IllegalArgumentException`, through `require`. A blank id is a mistake in the calling code and not a network condition, so it should not look like a failed reply. The consequence is that a caller which catches only `HttpException` or `IOException` will not catch this one. Such callers probably need a look, although they only meet the exception when they pass an id that could never have worked. The file's opening comment describes how failures surface, so it has to mention this case too.

Take `deleteReviewNew(token, "")`. Under the present declaration it sends a DELETE to `reviews/new/`. With the check it sends nothing and throws with the message `Cannot delete review: the review id is blank`. Take `deleteReviewNew(token, "reviewed")` next. Today it addresses the whole list, and with the check the message is `Cannot delete review: "reviewed" is the reviewed-goods list, not a review id`. An id such as `"42"` passes both conditions and still produces `reviews/new/42`.

I use `isNotBlank` and not `isNotEmpty`, because an id made only of spaces is just as useless: it would be encoded and sent as if it named a review. The comparison with `reviewed` is exact, including case, because that is the literal segment in the route. I do not trim ids or check their format, since nothing here defines what a real id looks like. For the two estimate calls, `reviewed` would give `reviews/new/reviewed/like`, which does not clear anything but still names no review, so one rule for all four methods is simpler and correct.

Two limits deserve a mention. A caller could pass its own `ReviewTarget` with a different id and so bypass the check, and the comments therefore say to leave the parameter at its default. Any hand-written class that implements `ReviewsApi`, for example a fake in tests, would have to add the parameter to its overrides. Mocks that match the id loosely may need a matcher for the tag as well. Making `ReviewTarget` a data class helps with exact matching, because two calls for the same action and id then carry equal values.

A test should build the API against a local mock web server and call each of the four methods with `""`, `"  "` and `"reviewed"`. It should expect an `IllegalArgumentException` with the matching action in its message, and it should assert that the server received no request. A second group should call the methods with `"42"` and pin down the HTTP method and path, so that the extra parameter provably leaves the request alone. One more case should confirm that `deleteDemandProductReviews` still reaches `reviews/new/reviewed`, since it takes no id and must not be affected.

@@ -3,7 +3,8 @@
  * the reviewed-goods list, and for uploading review media. Each method suspends, so it must be
  * called from a coroutine, and because none returns a Response wrapper, a non-2xx reply surfaces
  * as a thrown HttpException. Every call that changes server state sends the X-CSRF-Token header,
- * while the GET calls send none.
+ * while the GET calls send none. The calls that address a single review check its id first: an id
+ * that cannot name a review surfaces as a thrown IllegalArgumentException, and nothing is sent.
  */
 package ru.melvilor.dmbonus.network.reviews
 
@@ -32,6 +33,38 @@
 import ru.melvilor.dmbonus.network.reviews.model.NewReviewsResponse
 import ru.melvilor.dmbonus.utils.UploadProgressCallback
 
+/**
+ * Last path segment of the reviewed-goods list. It sits where the single-review calls put their
+ * id, so an id with this value would address the list and not a review.
+ */
+private const val REVIEWED_LIST_SEGMENT = "reviewed"
+
+/**
+ * The review that a request addresses, together with the action performed on it. The action is
+ * worded to follow "Cannot" in an error message, e.g. "delete review".
+ *
+ * Creating a target throws IllegalArgumentException if reviewId cannot name a review, because the
+ * URL built from such an id would belong to another endpoint or to none.
+ *
+ * ReviewsApi attaches the target as an OkHttp request tag, so code handling the request can look
+ * it up. It is a data class, so two calls for the same action and review carry equal tags.
+ */
+data class ReviewTarget(
+        val action: String,
+        val reviewId: String
+) {
+
+    init {
+        require(reviewId.isNotBlank()) {
+            "Cannot $action: the review id is blank"
+        }
+        require(reviewId != REVIEWED_LIST_SEGMENT) {
+            "Cannot $action: \"$reviewId\" is the reviewed-goods list, not a review id"
+        }
+    }
+
+}
+
 interface ReviewsApi {
 
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -43,12 +76,17 @@
 
     /**
      * Deletes one review; Retrofit URL-encodes reviewId before putting it into the path.
+     *
+     * Throws IllegalArgumentException if reviewId is blank, which would leave the path without an
+     * id, or "reviewed", which would clear the list that deleteDemandProductReviews targets. Leave
+     * target at its default, because building it performs this check.
      */
     @DELETE("reviews/new/{reviewId}")
     @Headers("Content-Type: application/json; charset=utf-8")
     suspend fun deleteReviewNew(
             @Header("X-CSRF-Token") token: String,
-            @Path("reviewId") reviewId: String
+            @Path("reviewId") reviewId: String,
+            @Tag target: ReviewTarget = ReviewTarget("delete review", reviewId)
     )
 
     /**
@@ -70,9 +108,15 @@
         @Query("total") total: Boolean
     ): NewReviewsResponse
 
+    /**
+     * Fetches one review. Throws IllegalArgumentException if id is blank or "reviewed", since the
+     * reply would then not describe a single review. Leave target at its default, because building
+     * it performs this check.
+     */
     @GET("reviews/new/{id}")
     suspend fun getReviewNew(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag target: ReviewTarget = ReviewTarget("fetch review", id)
     ): NewReviewResponse
 
     /**
@@ -87,7 +131,8 @@
     ): ReviewedResponse
 
     /**
-     * Takes no id, so the request targets the whole reviewed list.
+     * Takes no id, so the request targets the whole reviewed list. deleteReviewNew refuses the id
+     * "reviewed", so that it does not send this same request by accident.
      */
     @DELETE("reviews/new/reviewed")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -98,18 +143,27 @@
     /**
      * Sets an estimate on review id from the JSON body; deleteEstimate below uses the same path to
      * remove it.
+     *
+     * Throws IllegalArgumentException if id is blank or "reviewed". Leave target at its default,
+     * because building it performs this check.
      */
     @PUT("reviews/new/{id}/like")
     suspend fun setReviewEstimate(
             @Header("X-CSRF-Token") token: String,
             @Path("id") id: String,
-            @Body body: NewReviewEstimateRequest
+            @Body body: NewReviewEstimateRequest,
+            @Tag target: ReviewTarget = ReviewTarget("set review estimate", id)
     )
 
+    /**
+     * Removes the estimate from review id, with the same check of id as setReviewEstimate. Leave
+     * target at its default here as well.
+     */
     @DELETE("reviews/new/{id}/like")
     suspend fun deleteEstimate(
             @Header("X-CSRF-Token") token: String,
-            @Path("id") id: String
+            @Path("id") id: String,
+            @Tag target: ReviewTarget = ReviewTarget("delete review estimate", id)
     )
 
     /**
